The workflow map gives no sign of which way an action goes. Each action is a plain grey line from one box centre to the other, and both boxes are painted over its ends. Nothing shows which node is the source and which is the target. An action that returns to its own node becomes a zero-length line, and its title is hidden under the box.

The map should show every action as an arrow that ends at the edge of its target box. An action back to the same node should show as a visible loop with a readable title, even for nodes near the top of the picture.

Today generateFtlParams draws each action as a line from the centre of the node named by NODEID to the centre of the node named by TONODEID. Each centre is XPOS + 70, YPOS + 20. The nodes are drawn afterwards as white or gold 140 by 40 boxes, so each box covers the end of every line that touches it. The only part of an action left visible is the stretch between the two boxes. That stretch looks the same whichever way the action runs, so a reader cannot tell the source from the target. For a workflow that is the most important fact about an action.

An action whose NODEID and TONODEID are equal is worse. Both centres are the same point, so the line has zero length. The title goes at the centre, 4 above it, which is YPOS + 16. That is inside the box, and the box is painted over it. The action disappears completely.

I want an arrowhead at the target end of every action. A single marker defined once in a defs block at the head of the SVG, and referenced with marker-end, is the usual way to do this. It keeps each action's markup small. With orient='auto' the head turns to follow the line. The marker has to survive the data URI. URLEncoder turns the # in url(#arrow) into %23, which is exactly what a data URI needs, because a bare # would start a fragment. The existing replacement of + with %20 does not touch it.

The head is useless while the target box covers it, so the line has to stop at the box edge instead of the centre. Painting the boxes first and the lines on top would avoid that. But the lines would then cross the node titles, and the existing comment only states that the boxes are painted over the line ends. So I keep the order and clip the line instead. The boxes are all the same size, so the fraction of the centre-to-centre vector that lies inside a box is the same at both ends. That fraction is the smaller of 70 / |dx| and 20 / |dy|, with a zero delta leaving its term out. A small static helper returns it. The line then runs from centre1 + share·d to centre2 − share·d. The midpoint does not move, so the title keeps its current place.

Take a node at (100, 50) and an action to a node at (400, 50). Today the line runs from (170, 70) to (470, 70), and only 240 to 400 shows. With the new code, dx is 300 and dy is 0, so share is 70 / 300. The line runs from x 240 to x 400, and the head's tip sits exactly on the left edge of the target box at XPOS 400. The title stays at x 320, y 66. For a node at (100, 150) below the first one, share is 20 / 100. The arrow runs from y 90, the bottom of the upper box, to y 150, the top of the lower one.

If two boxes overlap along the line, share reaches 0.5 or more. Clipping would then move the start past the end and turn the arrow around. In that case I fall back to the old centre-to-centre line. The head is hidden, but nothing points the wrong way. The same fallback covers two distinct nodes at the same position, where the helper's maximum value takes effect. I round the clipped coordinates with Math.round, because share is a double and the SVG is clearer with whole numbers.

Self-loops need their own shape. I test the action's own NODEID against its TONODEID, the same strings that are passed to getNode, instead of comparing the IJpo objects. That way the test does not depend on whether getNode returns the same object twice. The loop is a cubic path from (XPOS + 60, YPOS) to (XPOS + 80, YPOS), with control points at (XPOS + 40, YPOS − 30) and (XPOS + 100, YPOS − 30). It carries the same marker, and its end tangent points down into the top of the box. The curve rises to about three quarters of the control height, YPOS − 22.5, and the title sits at YPOS − 26. For a node at (100, 50) that means a loop reaching about y 27 and a title baseline at y 24. The loop stays between XPOS + 40 and XPOS + 100, so the width computed from the nodes still holds it.

Height is the catch. A node at YPOS 10 would have its loop and title above y 0, outside the picture. So I track a top value, starting at 0 and lowered to YPOS − 40 by each self-loop whose YPOS − 40 is below it. The SVG gets a viewBox of 0, top, width, height − top, and its height attribute becomes height − top. Without self-loops near the top, top stays 0. The viewBox is then 0 0 width height, the same as the default user space, so existing maps keep their size and layout. A loop on a node at YPOS 10 gives top −30 and adds 30 units above the old picture. When there are no nodes, width stays 0 and the source is still the empty string, as before.

The node loop is unchanged. So are the escaping of titles with XHTMLEnc and the wrapping of checked exceptions in IllegalStateException. The file header comment and the method's javadoc both describe actions as plain lines between centres, and the header says boxes are painted over line ends. I rewrite both to describe arrows between box edges, loops, and the taller picture. The comment on the + to %20 replacement gets a sentence about the # in the marker reference.

A test should decode imgSrc and check several things. A horizontal action from (100, 50) to (400, 50) should give x1 240 and x2 400 with marker-end present. A vertical pair should give y1 90 and y2 150. Overlapping boxes should give the centre coordinates. A self-loop on a node at (100, 50) should give a path starting at 160,50 and a title at y 24, with viewBox 0 0. The same loop at YPOS 10 should give a viewBox starting at −30 and a height 30 larger than before.

Callers only use getImgSrc, getWidth and getHeight, and none of these change shape. The data URI is still an SVG with the same prefix, so whatever template shows it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Draws the workflow instance held by the data bean as an SVG picture and stores it as a data URI
- * in imgSrc, which getImgSrc returns. generateFtlParams first draws each action as a line between
- * the centres of its two nodes, with the action's title at the midpoint. It then draws each node
- * as a box, so the boxes are painted over the line ends. The picture is sized from the furthest
- * node, and the source stays empty when there is no bean, no record or no node.
+ * in imgSrc, which getImgSrc returns. generateFtlParams first draws each action as an arrow from
+ * the edge of its node's box to the edge of its target's box, along the line between their
+ * centres, with the action's title at the midpoint; an action back to its own node is a loop over
+ * the top of the box. It then draws each node as a box. The picture is sized from the furthest
+ * node and reaches up far enough to hold the loops, and the source stays empty when there is no
+ * bean, no record or no node.
  */
 package com.teldeto.mro.page.control;
 
@@ -39,26 +41,47 @@
         super(page, xml);
     }
 
-    /** The map as an SVG picture: a box a node (the one the record is at filled), a line an action with its title. */
+    /** The map as an SVG picture: a box a node (the one the record is at filled), an arrow an action with its title. */
     @Override
     protected void generateFtlParams() {
         IJpo instance = getDataBean() == null ? null : getDataBean().getJpo();
         StringBuilder svg = new StringBuilder();
         int width = 0;
         int height = 0;
+        // How far above y 0 the picture starts, lowered by loops over boxes near the top.
+        int top = 0;
         try {
             IJpoSet actions = instance == null ? null : instance.getJpoSet("ACTIONS");
             for (int i = 0; actions != null && actions.getJpo(i) != null; i++) {
                 IJpo from = ((WfInstance) instance).getNode(actions.getJpo(i).getString("NODEID"));
                 IJpo to = ((WfInstance) instance).getNode(actions.getJpo(i).getString("TONODEID"));
+                // Titles are escaped so that characters such as < or & in a title cannot break the
+                // SVG markup.
+                String title = StringUtil.XHTMLEnc(actions.getJpo(i).getString("TITLE"));
+                if (actions.getJpo(i).getString("NODEID").equals(actions.getJpo(i).getString("TONODEID"))) {
+                    // An action back to its own node is a loop over the top of the box, from 60 to 80
+                    // along its top edge: a node at (100, 50) gets a loop reaching about y 27 and its
+                    // title at y 24. The picture starts 40 above the box to hold both.
+                    int x = from.getInt("XPOS"), y = from.getInt("YPOS");
+                    svg.append("<path d='M" + (x + 60) + "," + y + " C" + (x + 40) + "," + (y - 30) + " " + (x + 100) + "," + (y - 30) + " " + (x + 80)
+                        + "," + y + "' fill='none' stroke='gray' marker-end='url(#arrow)'/>");
+                    svg.append("<text x='" + (x + 70) + "' y='" + (y - 26) + "' font-size='11' text-anchor='middle'>" + title + "</text>");
+                    top = Math.min(top, y - 40);
+                    continue;
+                }
                 // A box is 140 by 40 with its corner at XPOS, YPOS, so +70 and +20 give its
                 // centre: a node at (100, 50) is joined at (170, 70).
                 int x1 = from.getInt("XPOS") + 70, y1 = from.getInt("YPOS") + 20, x2 = to.getInt("XPOS") + 70, y2 = to.getInt("YPOS") + 20;
-                svg.append("<line x1='" + x1 + "' y1='" + y1 + "' x2='" + x2 + "' y2='" + y2 + "' stroke='gray'/>");
-                // Titles are escaped so that characters such as < or & in a title cannot break the
-                // SVG markup.
-                svg.append("<text x='" + (x1 + x2) / 2 + "' y='" + ((y1 + y2) / 2 - 4) + "' font-size='11' text-anchor='middle'>"
-                    + StringUtil.XHTMLEnc(actions.getJpo(i).getString("TITLE")) + "</text>");
+                // The arrow runs only between the box edges so that its head is not painted over by
+                // the target box: from (100, 50) to (400, 50) it runs from x 240 to x 400. Boxes that
+                // overlap keep the centre-to-centre line, since clipping would turn it around.
+                double share = edgeShare(x2 - x1, y2 - y1);
+                if (share >= 0.5) {
+                    share = 0;
+                }
+                svg.append("<line x1='" + Math.round(x1 + share * (x2 - x1)) + "' y1='" + Math.round(y1 + share * (y2 - y1)) + "' x2='"
+                    + Math.round(x2 - share * (x2 - x1)) + "' y2='" + Math.round(y2 - share * (y2 - y1)) + "' stroke='gray' marker-end='url(#arrow)'/>");
+                svg.append("<text x='" + (x1 + x2) / 2 + "' y='" + ((y1 + y2) / 2 - 4) + "' font-size='11' text-anchor='middle'>" + title + "</text>");
             }
             IJpoSet nodes = instance == null ? null : instance.getJpoSet("NODES");
             for (int i = 0; nodes != null && nodes.getJpo(i) != null; i++) {
@@ -76,13 +99,34 @@
                 height = Math.max(height, node.getInt("YPOS") + 60);
             }
             // URLEncoder writes a space as +, which a data URI would keep as a plus sign, so each
-            // + is turned into %20.
+            // + is turned into %20. It also writes the # of url(#arrow) as %23, which a data URI
+            // needs so that the marker reference is not taken for a fragment.
+            // The viewBox starts at top, which is 0 unless a loop reaches above y 0, so maps
+            // without such loops keep their size and layout.
             setImgSrc(width == 0 ? "" : "data:image/svg+xml;charset=utf-8," + URLEncoder.encode("<svg xmlns='http://www.w3.org/2000/svg' width='" + width
-                + "' height='" + height + "'>" + svg + "</svg>", "UTF-8").replace("+", "%20"));
+                + "' height='" + (height - top) + "' viewBox='0 " + top + " " + width + " " + (height - top) + "'>"
+                + "<defs><marker id='arrow' viewBox='0 0 10 10' refX='10' refY='5' markerWidth='8' markerHeight='8' orient='auto'>"
+                + "<path d='M0,0 L10,5 L0,10 z' fill='gray'/></marker></defs>" + svg + "</svg>", "UTF-8").replace("+", "%20"));
         } catch (MroException | UnsupportedEncodingException e) {
             // generateFtlParams cannot throw checked exceptions, so they are rethrown unchecked.
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The share of the way from a box centre to another centre, dx and dy apart, at which the line
+     * leaves the 140 by 40 box: 70 / 300 for two boxes side by side 300 apart. Equal centres give
+     * Double.MAX_VALUE.
+     */
+    private static double edgeShare(int dx, int dy) {
+        double share = Double.MAX_VALUE;
+        if (dx != 0) {
+            share = Math.min(share, 70.0 / Math.abs(dx));
+        }
+        if (dy != 0) {
+            share = Math.min(share, 20.0 / Math.abs(dy));
+        }
+        return share;
     }
 
     @Override
